When a redeem request fails, for example because the connection drops, the coupon screen only hides its loading bar. The result object that the caller observes never receives anything, so the user cannot tell that the redeem did not go through. A failed redeem, plain or scratch, should give the caller the same "0" / "error occurred" result already used when the server's answer is empty. The request handling is also written out three times in this class, which lets such gaps persist; it should exist once. Successful redeems, coupon loading and the data sent to the server stay as they are.

The redeem calls promise their caller a result. Both redeemCoupon and redeemScratchCoupon return a MutableLiveData holding a pair of status and message, and a caller can only learn the outcome by observing it. On the success path that promise is kept. On the error path it is not: onError posts false to loadingBar and does nothing else, so redeemPair stays without a value for good.

For a user this is the worst moment to be silent. Someone presses redeem, the bar appears, the bar disappears, and nothing says whether the coupon is spent. The coupon detail fragment, the new-design fragment and the redeem bottom view all call redeemCoupon, and the bottom view observes the returned object directly, so a missing value means its observer never runs.

The class already has a vocabulary for "it did not work". When couponDirectory() is null, onSuccess posts status "0" with the message "error occurred". I want the error path to post exactly that pair. Inventing a new status would oblige every caller to learn it, while "0" is what a caller must already be ready to receive. I infer that callers treat "0" as a refusal and display the message; that is worth checking in the three screens, but no new kind of value reaches them.

The smallest fix is one extra postValue in each of the two onError bodies. I don't want to stop there, because the two redeem methods are copies of one another: same callback, same fallback strings, same validity check on the status. The gap exists twice precisely because the code exists twice, and getCouponDetails carries a third copy of the same plumbing around loadingBar, the fetcher and the callback. Patching both copies leaves the next maintainer with the same trap.

So I split the work into two layers. sendRequest owns what all three calls share: showing the bar, querying with NETWORK_ONLY, building the CoreQueryCallback and hiding the bar on success or error. It takes a check for whether the response is the expected one, a handler for the response and an optional handler for errors. sendRedeemRequest sits on top, owns the status and message pair, and supplies the error handler that was missing.

One tempting shortcut is to have redeemCoupon call redeemScratchCoupon, since the extra parameters there all default to an empty string. That would change the request: the plain redeem sends no text, image, coupon_unlucky or coupon_type at all today, and an empty value is not the same as an absent one. I can't assume the server treats them alike. Instead, redeemQueryBuilder fills the seven fields both requests have in common and returns the unfinished builder; the scratch variant adds its four fields and the plain variant builds immediately.

The names of the function parameters deserve care. They are called from inside an anonymous subclass of CoreQueryCallback, where members of the callback take precedence over names from the enclosing function. That class very probably inherits onResponse and onFailure from the Apollo callback, so reusing those names could resolve to the wrong thing. isExpected, responseHandler and errorHandler keep clear of that.

Take redeemCoupon("dev1", "C42") with the network gone. Under the present code loadingBar is sent true, then false, and redeemPair holds no value. Under the new code loadingBar goes through the same two values and redeemPair then receives ("0", "error occurred"). The scratch call behaves the same way, because it passes through the same sendRedeemRequest.

Now take an answer whose status is "1" and whose message is "Redeemed". The present onSuccess builds the pair ("1", "Redeemed"), and so does the new handler. With status "1" and a null message both give ("1", "error occurred"), which reads oddly but is existing behaviour and not mine to alter here. If couponDirectory() is null, the safe calls in the new handler yield null for both parts, and the fallbacks produce ("0", "error occurred") just as the elvis after the let does now.

Coupon loading keeps its meaning. Its handler still maps the coupons, and its check is still that coupons() is not null, so an empty list still counts as a valid response. I deliberately pass no error handler there: the returned LiveData carries a coupon model, and there is no agreed value for "failed". Posting null could surprise observers that expect a coupon, so a failed fetch leaves couponLiveData empty as it does today, and the comment now says so.

The empty somethingWentWrong needs a decision too. I leave it empty in the shared callback. I don't know whether CoreQueryCallback calls it alongside onError or instead of it; if it is alongside, posting there as well could deliver the failure twice and make a screen show its message twice. It still has to be checked in that base class whether a response rejected by isValidResponse ends in onError. If it does, a redeem answer with no status now also reports failure.

A limit remains that the client alone cannot remove. If the server handles the redeem and only the answer is lost, the user is told an error occurred although the coupon may be spent. That is still better than silence, since the user at least knows to look again, and I do not add an automatic retry, which could send the same redeem a second time.

The signatures of the three public methods stay as they are, including the MutableLiveData return type and the scratch defaults, so existing callers compile unchanged. Each call still creates its own LiveData, so an earlier failure cannot leak into the next attempt. The only thing a caller notices is one additional emission after a failed redeem.

Tests should pin down the error path first: with a client that fails the call, both redeem methods post ("0", "error occurred") once and loadingBar ends on false. Next, a successful answer passes its status and message through unchanged. A third case should inspect the built queries, confirming that the plain redeem leaves the four scratch fields unset while the scratch redeem sends them. Last, a failed getCouponDetails should still leave its LiveData without a value.

@@ -3,8 +3,10 @@
  * requests, and toggles a local bookmark row in the Room database. Each network method shows the
  * inherited loadingBar and builds a query from the shared app and page ids plus the logged user's
  * id. It then returns a fresh LiveData that the callback fills later, so callers must observe the
- * object they get back. Bookmark state lives only in the local table, keyed by coupon id and
- * pageId.
+ * object they get back. A redeem request that ends in an error still fills it, with status "0" and
+ * a message, while a failed coupon fetch leaves it without a value. All requests go through
+ * sendRequest, which owns the loading bar and the AppSync callback. Bookmark state lives only in
+ * the local table, keyed by coupon id and pageId.
  */
 package com.kotlin.mNative.coupondirectory.home.fragment.coupon_detail.viewmodel
 
@@ -52,8 +54,6 @@
      **/
     fun getCouponDetails(deviceId: String, couponId: String, dateFormat:String)
             : LiveData<CDSubCategoryCouponModel> {
-        // Shown before the request; onSuccess and onError both post false again.
-        loadingBar.postValue(true)
         val couponLiveData = MutableLiveData<CDSubCategoryCouponModel>()
         // The method string selects the server operation; with no logged user the query sends an
         // empty userId instead of failing.
@@ -67,17 +67,11 @@
                 .lang(CouponDirectoryConstants.lang)
                 .build()
 
-        // NETWORK_ONLY bypasses the AppSync cache, so every call reads the coupon from the server.
-        awsClient.query(query)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<CouponDirectoryQuery.Data,
-                        CouponDirectoryQuery.Variables>(query,
-                        "coupondirectory",
-                        CouponDirectoryConstants.pageId) {
-                    override fun onSuccess(response: CouponDirectoryQuery.Data,
-                                           isFromCache: Boolean,
-                                           isContentUpdated: Boolean) {
-                        loadingBar.postValue(false)
+        // A response counts whenever the coupons list is present, even if it is empty. No error
+        // handler is passed, so couponLiveData receives no value when the request fails.
+        sendRequest(query,
+                    isExpected = { it.couponDirectory()?.coupons() != null },
+                    responseHandler = { response ->
                         response.couponDirectory()?.let {
                             it.coupons()?.run {
                                 // convertIntoModels maps the generated coupon objects into
@@ -114,23 +108,7 @@
                                 }
                             }
                         }
-                    }
-
-                    // Check handed to CoreQueryCallback; a response counts here whenever the
-                    // coupons list is present, even if it is empty.
-                    override fun isValidResponse(response: CouponDirectoryQuery.Data): Boolean {
-                        return response.couponDirectory()?.coupons() != null
-                    }
-
-                    // On failure only the loading bar is cleared; couponLiveData receives no value
-                    // on this path.
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        loadingBar.postValue(false)
-                    }
-
-                    override fun somethingWentWrong() {
-                    }
-                })
+                    })
 
         return couponLiveData
     }
@@ -177,11 +155,30 @@
                             couponType: String = ""): MutableLiveData<Pair<String, String>> {
         // Same flow as redeemCoupon but also sends text, image, couponUnLucky and type; the
         // empty-string defaults let callers omit fields that don't apply.
-        loadingBar.postValue(true)
-        val redeemPair = MutableLiveData<Pair<String, String>>()
-        // uniquecodedata carries the coupon id, and redeemFrom is sent as the fixed value
-        // couponDirectory.
-        val query = CouponDirectoryQuery.builder()
+        return sendRedeemRequest(redeemQueryBuilder(deviceId, couponId)
+                .text(couponText)
+                .image(couponImage)
+                .coupon_unlucky(couponUnLucky)
+                .coupon_type(couponType)
+                .build())
+    }
+
+    /**
+     * Method to call redeem coupon api.
+     **/
+    fun redeemCoupon(deviceId: String, couponId: String): MutableLiveData<Pair<String, String>> {
+        // Plain redeem: the same request as redeemScratchCoupon without the text, image, unlucky
+        // and type fields. They are left unset here, not sent as empty strings.
+        return sendRedeemRequest(redeemQueryBuilder(deviceId, couponId).build())
+    }
+
+    /**
+     * Starts a redeem query with the fields that the plain and the scratch redeem share.
+     * uniquecodedata carries the coupon id, and redeemFrom is sent as the fixed value
+     * couponDirectory.
+     **/
+    private fun redeemQueryBuilder(deviceId: String, couponId: String) =
+            CouponDirectoryQuery.builder()
                 .method("redeemCoupon")
                 .appId(CouponDirectoryConstants.appId)
                 .couponDirectoryPageId(CouponDirectoryConstants.pageIdWithoutFolderId)
@@ -189,12 +186,42 @@
                 .userId(loggedUserData.value?.userId ?: "")
                 .uniquecodedata(couponId)
                 .deviceId(deviceId)
-                .text(couponText)
-                .image(couponImage)
-                .coupon_unlucky(couponUnLucky)
-                .coupon_type(couponType)
-                .build()
-
+
+    /**
+     * Sends a redeem query and returns the LiveData that receives its (status, message) pair. A
+     * request that ends in an error posts ("0", "error occurred"), so the caller learns of it.
+     **/
+    private fun sendRedeemRequest(query: CouponDirectoryQuery): MutableLiveData<Pair<String, String>> {
+        val redeemPair = MutableLiveData<Pair<String, String>>()
+        // The response counts only when couponDirectory carries a status.
+        sendRequest(query,
+                    isExpected = { it.couponDirectory()?.status() != null },
+                    responseHandler = { response ->
+                        // A missing status or message falls back to "0" or "error occurred", and a
+                        // null couponDirectory posts both defaults.
+                        val result = response.couponDirectory()
+                        redeemPair.postValue(Pair(result?.status() ?: "0",
+                                result?.msg() ?: "error occurred"))
+                    },
+                    errorHandler = {
+                        redeemPair.postValue(Pair("0", "error occurred"))
+                    })
+        return redeemPair
+    }
+
+    /**
+     * Sends one query and keeps the loading bar in step with it. isExpected decides whether a
+     * response is valid, responseHandler receives it, and errorHandler runs when the request ends
+     * in an error; by default an error only hides the loading bar.
+     **/
+    private fun sendRequest(query: CouponDirectoryQuery,
+                            isExpected: (CouponDirectoryQuery.Data) -> Boolean,
+                            responseHandler: (CouponDirectoryQuery.Data) -> Unit,
+                            errorHandler: () -> Unit = {}) {
+        // Shown before the request; onSuccess and onError both post false again.
+        loadingBar.postValue(true)
+
+        // NETWORK_ONLY bypasses the AppSync cache, so every call goes to the server.
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<CouponDirectoryQuery.Data,
@@ -205,83 +232,21 @@
                                            isFromCache: Boolean,
                                            isContentUpdated: Boolean) {
                         loadingBar.postValue(false)
-                        // Builds a (status, message) pair, with a missing status becoming "0" and
-                        // a missing message "error occurred". The elvis after let fires only when
-                        // couponDirectory() is null, because postValue returns Unit; that case
-                        // posts ("0", "error occurred").
-                        response.couponDirectory()?.let { response ->
-                            val couponPair = Pair(response.status() ?: "0", response.msg()
-                            ?: "error occurred")
-                            redeemPair.postValue(couponPair)
-                        } ?: redeemPair.postValue(Pair("0", "error occurred"))
+                        responseHandler(response)
                     }
 
                     override fun isValidResponse(response: CouponDirectoryQuery.Data): Boolean {
-                        // The response counts only when couponDirectory carries a status.
-                        return response.couponDirectory()?.status() != null
-                    }
-
-                    // Errors only hide the loading bar; redeemPair receives no value on this path.
+                        return isExpected(response)
+                    }
+
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         loadingBar.postValue(false)
+                        errorHandler()
                     }
 
                     override fun somethingWentWrong() {
                     }
                 })
-        return redeemPair
-    }
-
-    /**
-     * Method to call redeem coupon api.
-     **/
-    fun redeemCoupon(deviceId: String, couponId: String): MutableLiveData<Pair<String, String>> {
-        // Plain redeem: the same request as redeemScratchCoupon without the text, image, unlucky
-        // and type fields, with identical (status, message) handling.
-        loadingBar.postValue(true)
-        val redeemPair = MutableLiveData<Pair<String, String>>()
-        val query = CouponDirectoryQuery.builder()
-                .method("redeemCoupon")
-                .appId(CouponDirectoryConstants.appId)
-                .couponDirectoryPageId(CouponDirectoryConstants.pageIdWithoutFolderId)
-                .redeemFrom("couponDirectory")
-                .userId(loggedUserData.value?.userId ?: "")
-                .uniquecodedata(couponId)
-                .deviceId(deviceId)
-                .build()
-
-        awsClient.query(query)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<CouponDirectoryQuery.Data,
-                        CouponDirectoryQuery.Variables>(query,
-                        "coupondirectory",
-                        CouponDirectoryConstants.pageId) {
-                    override fun onSuccess(response: CouponDirectoryQuery.Data,
-                                           isFromCache: Boolean,
-                                           isContentUpdated: Boolean) {
-                        loadingBar.postValue(false)
-                        // A missing status or message falls back to "0" or "error occurred", and a
-                        // null couponDirectory posts both defaults.
-                        response.couponDirectory()?.let { response ->
-                            val couponPair = Pair(response.status() ?: "0", response.msg()
-                            ?: "error occurred")
-                            redeemPair.postValue(couponPair)
-                        } ?: redeemPair.postValue(Pair("0", "error occurred"))
-                    }
-
-                    override fun isValidResponse(response: CouponDirectoryQuery.Data): Boolean {
-                        return response.couponDirectory()?.status() != null
-                    }
-
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        // Only the loading bar is cleared; redeemPair stays without a value.
-                        loadingBar.postValue(false)
-                    }
-
-                    override fun somethingWentWrong() {
-                    }
-                })
-        return redeemPair
     }
 
     fun bookMarkCoupon(couponId: String): LiveData<Boolean>{
